Inflating the everyday recharge button into a parent that already holds a view with the icon or label ID can hand back that older view instead of the fresh one. Inflation should return the views it just created, so callers update the right button.

Today inflate adds the layout to parent and then calls bind(parent). As the comment on bind says, that search covers every descendant of the root, so a view that was already under parent with the same ID can be picked instead of the inflated one. The binding then exposes a foreign ivIcon or tvLabel while the new views sit on screen untouched.

What separates old from new is position: inflation appends to parent, so I can note getChildCount() beforehand and search only the children from that index on. Narrowing bind itself would be wrong, because it receives just a root and has no notion of what is new; its whole-tree search is the right contract for a hierarchy that already exists. Its comment does need to stop talking about the inflated view and simply say that the first match wins.

Take a parent whose child 0 is an AppCompatTextView with ID tv_label. At present the search meets child 0 first and tvLabel is that old view. With the new lines the starting index is 1, child 0 is never examined, and tvLabel is the inflated label. For an empty parent the index is 0, all children are searched, and the result is what it is now. LiveStudioBottomBarEverydayRechargeButton passes itself as parent and rotates ivIcon; it is probably empty at that moment, so it should notice nothing.

A parent may redirect addView into an inner container, leaving its own child count unchanged. Then the narrow search finds nothing, so I fall back to bind(parent), which keeps today's result for such parents as well as the "Missing required view with ID: " exception when a view is truly absent. Tests should pin down a parent with a pre-existing tv_label, one with a pre-existing iv_icon, an empty parent, and getRoot() still being the parent in each case.

@@ -43,7 +43,8 @@
 
   /**
    * Attaches the inflated layout to parent through the two-argument inflate, then binds parent
-   * itself. A null parent throws NullPointerException with the message "parent".
+   * itself, preferring the children just added over views with the same IDs that parent already
+   * holds. A null parent throws NullPointerException with the message "parent".
    */
   @NonNull
   public static ViewLiveStudioBottomBarEverydayRechargeButtonBinding inflate(
@@ -51,13 +52,20 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstNew = parent.getChildCount();
     inflater.inflate(R.layout.view_live_studio_bottom_bar_everyday_recharge_button, parent);
-    return bind(parent);
+    AppCompatImageView ivIcon = findFrom(parent, firstNew, R.id.iv_icon);
+    AppCompatTextView tvLabel = findFrom(parent, firstNew, R.id.tv_label);
+    if (ivIcon == null || tvLabel == null) {
+      // parent may place added views in an inner container, so search all of it.
+      return bind(parent);
+    }
+    return new ViewLiveStudioBottomBarEverydayRechargeButtonBinding(parent, ivIcon, tvLabel);
   }
 
   /**
-   * Looks up iv_icon first, then tv_label. The search covers all of rootView's descendants, so a
-   * view with either ID that already sits under parent can be picked instead of the inflated one.
+   * Looks up iv_icon first, then tv_label. The search covers all of rootView's descendants, and
+   * the first match wins if an ID occurs more than once.
    */
   @NonNull
   public static ViewLiveStudioBottomBarEverydayRechargeButtonBinding bind(@NonNull View rootView) {
@@ -82,4 +90,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Searches parent's children from index firstChild on; returns null if none has the ID. */
+  private static <T extends View> T findFrom(ViewGroup parent, int firstChild, int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
